The "get code" countdown on the password-reset screen does not match the real wait. Right after a request the button shows 59 instead of 60. It reaches 0 while still locked, and then briefly shows -1. Reopening the screen within the first second after a request unlocks the button even though almost a full minute is left. A second countdown started while one is running makes the number fall twice as fast. The label and the lock should follow the real 60 seconds since the last saved request, and there should only ever be one countdown.

Today the countdown is a counter. `timeCount` subscribes to `Flowable.interval(0, 1, TimeUnit.SECONDS).take(timeTotal + 1)`, and a `map` step runs `timeTotal -= 1` on each tick and emits the result. With `timeTotal` at 60, the first tick comes at once and emits 59. The tick at 59 seconds emits 0, and the 61st tick at 60 seconds emits -1. Then `take` completes, and `onComplete` restores "获取验证码". So the stream lasts the right length, but every label is one too low. The user sees "0s后可以重试" for a whole second while the button is still locked, and "-1s后可以重试" is pushed to the label just before it is reset.

The resume path in `initData` shares the off-by-one and adds a gap of its own. It divides the elapsed milliseconds by 1000 and accepts only `elapsedSeconds > 0 && elapsedSeconds <= 60`. If the screen opens again 400 ms after a request, `elapsedSeconds` is 0, so no countdown starts and the button is open with 59.6 seconds left. If it opens 60.5 seconds later, `elapsedSeconds` is 60, `timeTotal` becomes 0, and `take(1)` lets through one tick that shows "-1s后可以重试" before completing.

The counter is also shared state touched from two threads. The `map` runs on the interval's computation thread, while `getCode`'s `onNext` writes `timeTotal = 60` on the main thread. If two countdowns exist at once, both decrement the same field. The label then drops by two each second, and each stream still runs its own 61 ticks. A second countdown can arise if a second code request is sent before the first answer arrives. `canGetCode` only turns false inside `timeCount`, so it stays true while a request is in flight. The dialog subscriber probably blocks taps during a request, but nothing in this class guarantees that. When it does happen, `mSubscription` keeps only the newest handle, so `onDestroy` cannot cancel the older stream.

I want the countdown derived from a point in time, not from a counter. The request time is already saved under "GetRetrieveCodeTime" as milliseconds, and `initData` already reads it back. So the natural model is: keep the request time in memory, and on every tick compute the whole seconds left until request time plus 60 seconds. Rounding up means the label shows 60 right after a request and 1 during the last second. When the computed value reaches 0, the countdown ends. This removes the off-by-one, the -1 label and the drift between threads in one step. The value is computed on the main thread after `observeOn`, and only the main thread writes the fields.

I considered fixing the counter in place, for example by mapping to `timeTotal - aLong` and adjusting `take`. That fixes the labels for a fresh request but not the resume path, which would still throw away up to 999 ms when it divides to whole seconds. It also leaves the interval ticking on whole seconds from subscription rather than from the request. A resumed countdown at 45.3 seconds elapsed would then unlock up to a second late. Working from the clock avoids this. I delay the first tick by the leftover fraction of a second (`leftMillis % 1000`, or a full second when that is 0), so each later tick lands where the rounded-up value drops by one. Scheduler lateness only makes the remaining time smaller, and rounding up still gives the intended number.

Without `take`, the stream needs another way to end. `interval` never completes, so `onNext` cancels its own subscription once the value reaches 0 and then ends the countdown. The subscriber keeps its own `Subscription` in a field. Ending the countdown is shared by `onNext`, `onError` and `onComplete` through a small helper. The helper does nothing unless the subscription passed in is still `mSubscription`, so a stale stream can never unlock the button for a newer one. `onError` keeps today's behaviour: it unlocks the button and leaves the label text alone. The helper therefore takes a flag for whether to reset the label. `onComplete` is kept for the interface and resets the label as before, although `interval` itself never calls it.

To guarantee a single countdown, `timeCount` first cancels whatever `mSubscription` holds. A fresh request in `getCode` then always replaces any running countdown. That matches the existing comment that a fresh request restarts the full 60 seconds. `timeCount` now takes the request time. `getCode` stores `System.currentTimeMillis()` in a local, saves that exact value under "GetRetrieveCodeTime", and passes it on, so the saved time and the in-memory time match. The stored key and its long-millisecond format do not change, so earlier saved values still resume correctly.

`initData` now compares milliseconds. It resumes when the elapsed time is at least 0 and under 60 000 ms, and passes the saved time straight through. A time 60 seconds or more in the past starts nothing. The same is true of a time in the future, which is what the present `> 0` check does for negative elapsed values. The default when nothing is saved is probably 0, which makes the elapsed time huge, so no countdown starts, just as today.

`timeCount` also sets the label right away to the rounded-up seconds. Today the first label comes from the immediate first tick. With the first tick now delayed by a fraction of a second, the screen would otherwise show the old text for that moment. `canGetCode` is still cleared before subscribing. If the computed value is already 0 when `timeCount` runs, which can happen after a clock jump or when the wait runs out between `initData`'s check and this computation, it restores the gate and the button text and returns without subscribing.

The remaining milliseconds are clamped to the range 0 to 60 000. A request time slightly in the future, from clock adjustments, then counts as the full wait and never as more. The 60 becomes a named constant because the field initialiser, the resume check, the remaining-time computation and the clamp all need it. `timeTotal` stays as a field with the same name and meaning, seconds left as shown. Its comment changes, because a map step no longer lowers it. `onDestroy` still cancels, and it now also clears `mSubscription`, so the gate helper treats any late callback as stale.

Two examples. A fresh request: today the label reads 59 at 0 s, 0 at 59 s and -1 at 60 s, then "获取验证码". With the new lines it reads 60 right after the response, then 59 about a second later, and 1 during the last second. At 60 s the tick finds 0 seconds left, cancels, and restores "获取验证码" and `canGetCode`. A reopen 45.3 s after a request: today `elapsedSeconds` is 45, `timeTotal` is 15, and the labels go 14 down to -1 across 16 ticks. Now 14.7 s remain, the label shows 15, the first tick comes after 700 ms and shows 14, and the button unlocks at 60 s after the request.

`initData` still runs from `onCreate`, after the views are bound, and the screen is still opened the same way from login. The header comment needs one line changed, because the countdown is no longer a fixed one-second counter but is measured from the saved time.

A test should open the screen with "GetRetrieveCodeTime" set a few hundred milliseconds in the past. It should then check that the label shows 60 and that taps on get_code_tv are ignored. Another case should save a time 60.5 s in the past and check that the button text stays "获取验证码" with no countdown. It would also help to confirm that after the wait the label never shows a value below 1 before resetting. Finally, two successful code responses in a row should leave a single countdown that falls one per second.

@@ -1,7 +1,7 @@
 /*
  * Password-reset screen: the user asks for an SMS code for a mobile number, then sends the number,
  * the code and a new password, which is encrypted with a server RSA public key first. A code
- * request that succeeds saves its time and starts a one-second countdown. While the countdown
+ * request that succeeds saves its time and starts a countdown measured from that time. While it
  * runs, canGetCode blocks further code requests. When the screen reopens, initData resumes that
  * countdown from the saved time. Submitting first makes sure App.rsa holds a key, taken either
  * from shared preferences or from a network fetch whose success calls retrievePw again. Network
@@ -67,10 +67,20 @@
     String pw;
 
     /**
-     * Seconds left in the countdown. timeCount's map step lowers it once per tick and shows the
-     * new value, so it must be set before timeCount starts.
-     */
-    long timeTotal = 60;
+     * Seconds to wait after a code request before another one may be sent.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Seconds left in the countdown, as last shown on get_code_tv. Every tick works it out again
+     * on the main thread from codeRequestTime, so it always matches the real wait.
+     */
+    long timeTotal = CODE_WAIT_SECONDS;
+    /**
+     * Time in milliseconds of the code request the running countdown belongs to; the wait ends
+     * CODE_WAIT_SECONDS after it.
+     */
+    long codeRequestTime;
     /**
      * False while a countdown runs, so taps on get_code_tv do nothing. It is set back to true when
      * the countdown completes or fails.
@@ -94,13 +104,13 @@
     private void initData() {
         titleTv.setText("找回密码");
 
-        // Seconds since the last code request, taken from the time saved in getCode. Saved 45 s
-        // ago gives elapsedSeconds 45, so the countdown resumes at 15. Zero or more than 60 seconds
-        // starts no countdown.
-        long elapsedSeconds = (System.currentTimeMillis() - ((long) UtilComm.getSpData(this, "GetRetrieveCodeTime", 5))) / 1000;
-        if (elapsedSeconds > 0 && elapsedSeconds <= 60) {
-            timeTotal = 60 - elapsedSeconds;
-            timeCount();
+        // The wait is measured from the time saved in getCode. Saved 45.3 s ago leaves 14.7 s, so
+        // the countdown resumes at 15; saved within the last second it still shows 60. A time 60 s
+        // or more in the past, or one in the future, starts no countdown.
+        long savedTime = (long) UtilComm.getSpData(this, "GetRetrieveCodeTime", 5);
+        long elapsedMillis = System.currentTimeMillis() - savedTime;
+        if (elapsedMillis >= 0 && elapsedMillis < CODE_WAIT_SECONDS * 1000) {
+            timeCount(savedTime);
         }
     }
 
@@ -163,11 +173,11 @@
                         UtilComm.showToast(getApplicationContext(), responseInfo.result);
                         // initData reads this saved request time to resume the countdown when the
                         // screen opens again within 60 seconds.
-                        UtilComm.saveSpData(getApplicationContext(), "GetRetrieveCodeTime", System.currentTimeMillis());
-                        // A fresh request always restarts the full 60 seconds, whatever a resumed
-                        // countdown had left.
-                        timeTotal = 60;
-                        timeCount();
+                        long requestTime = System.currentTimeMillis();
+                        UtilComm.saveSpData(getApplicationContext(), "GetRetrieveCodeTime", requestTime);
+                        // A fresh request always restarts the full 60 seconds and replaces any
+                        // countdown still running.
+                        timeCount(requestTime);
 
                     }
 
@@ -184,26 +194,36 @@
                 }));
     }
 
-    private void timeCount() {
+    private void timeCount(long requestTime) {
+        // A countdown still running belongs to an earlier request. It is stopped first so only one
+        // stream ever updates the label and the request gate.
+        if (mSubscription != null) {
+            mSubscription.cancel();
+            mSubscription = null;
+        }
+        codeRequestTime = requestTime;
+        long leftMillis = millisLeft();
+        timeTotal = secondsLeft(leftMillis);
+        if (timeTotal <= 0) {
+            canGetCode = true;
+            getCodeTv.setText("获取验证码");
+            return;
+        }
         // Cleared before subscribing, so taps are ignored from the moment the countdown starts.
         canGetCode = false;
-        // interval fires its first tick at once and then one each second, and take allows
-        // timeTotal + 1 ticks. With timeTotal 60, the label starts at 59s and drops by one each
-        // second until that limit ends the stream.
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(timeTotal + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(@NonNull Long aLong) throws Exception {
-                        // Lowers the field and returns the new value, so timeTotal and the label
-                        // both track the seconds left.
-                        return timeTotal -= 1;
-                    }
-                })
+        getCodeTv.setText(timeTotal + "s后可以重试");
+        // The first tick waits for the leftover part of a second, so every later tick falls where
+        // the seconds left drop by one. Each tick works the value out again from the clock on the
+        // main thread, so late ticks cannot make the label lag behind the real wait.
+        long firstDelay = leftMillis % 1000 == 0 ? 1000 : leftMillis % 1000;
+        Flowable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
+                    Subscription own;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        own = s;
                         mSubscription = s;
                         // Unbounded demand lets interval deliver every tick without waiting for
                         // further requests.
@@ -213,7 +233,15 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        getCodeTv.setText(aLong + "s后可以重试");
+                        timeTotal = secondsLeft(millisLeft());
+                        if (timeTotal > 0) {
+                            getCodeTv.setText(timeTotal + "s后可以重试");
+                        } else {
+                            // interval never ends by itself, so the stream is stopped here once
+                            // the wait is over.
+                            own.cancel();
+                            endCount(own, true);
+                        }
 
                     }
 
@@ -221,16 +249,14 @@
                     public void onError(Throwable t) {
                         // A failed countdown unlocks the button but leaves the label text as it
                         // was.
-                        canGetCode = true;
+                        endCount(own, false);
 
                     }
 
                     @Override
                     public void onComplete() {
-                        // Once all ticks are done, restores both the request gate and the button
-                        // text.
-                        canGetCode = true;
-                        getCodeTv.setText("获取验证码");
+                        // Restores both the request gate and the button text.
+                        endCount(own, true);
 
                     }
                 });
@@ -244,7 +270,37 @@
         super.onDestroy();
         if (mSubscription != null) {
             mSubscription.cancel();
-        }
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the countdown that owns the given subscription: opens the request gate again and, when
+     * asked, restores the button text. A subscription that has been replaced or cancelled does
+     * nothing, so an older countdown can never unlock the button of a newer one.
+     */
+    private void endCount(Subscription s, boolean resetLabel) {
+        if (s != mSubscription) return;
+        mSubscription = null;
+        canGetCode = true;
+        if (resetLabel) getCodeTv.setText("获取验证码");
+    }
+
+    /**
+     * Milliseconds still to wait after codeRequestTime, never below zero and never more than the
+     * full wait, so a request time in the future counts as a fresh request.
+     */
+    private long millisLeft() {
+        long left = codeRequestTime + CODE_WAIT_SECONDS * 1000 - System.currentTimeMillis();
+        return Math.max(0, Math.min(CODE_WAIT_SECONDS * 1000, left));
+    }
+
+    /**
+     * Whole seconds for the given milliseconds, rounded up, so the label shows 60 right after a
+     * request and 1 during the last second.
+     */
+    private long secondsLeft(long leftMillis) {
+        return (leftMillis + 999) / 1000;
     }
 
     private void retrievePw() {
